The pipeline tests spell out the same task construction and the same listener checks again and again. The HTTP fetch task with its default config is built in full six times, and the success notifier twice. Every check of what the listener heard is a hand-written list comparison, and the two ResultError checks are written differently. A missing ResultError surfaces as a NullPointerException rather than a readable failure. The server's header date is also read in two places with the same timeout. The tests should read as the pipelines they describe, with every check at least as strict as today.

The class builds each pipeline by passing task instances to the `Run` constructor. It has a helper for the XML step, `teamsXml()`, which creates a fresh `DataXMLTask` per call. Nothing like it exists for the fetch step or the notifier. So `new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig())` appears once in the XML test, once in the image test, twice in the modified-checker test and twice in the missing-feed test, once of them as an anonymous subclass. `new DataSuccessNotifierTask(ctx(), new DataSuccessNotifierTask.DataTaskSuccessNotifierConfig())` appears in both the XML and JSON tests. These long expressions push the task order, which is the point of each test, off the right edge of the line.

The first part of the fix is two small static factories beside `ctx()`: `fetch()` for the input-stream fetch and `notifier()` for the success notifier. They follow the same rule as `teamsXml()`, a new instance per call. That rule matters because a task keeps its result, and several tests read a task's result after the run. Sharing one instance across runs would let one test see another test's state. The anonymous subclass in the failure test still constructs `DataHttpInputStreamTask` directly, because it overrides `process` and so cannot come from a factory. The `DataHttpStringTask` in the JSON test is used only once, so I leave it inline rather than add a factory with a single caller.

The second part is the listener checks. Today there are four shapes. One is `assertEquals(List.of("success", "finished"), run.heard)`. Another is `assertEquals(List.of("failed", "finished"), x.heard)`, once with the message "a failed result ends the chain". The two ResultError checks differ. The missing-feed one passes the error string as the assertTrue message, so a failure prints what the bundle held. The wrong-input one passes no message, so a failure there prints nothing useful.

I put the checks on `Run` itself, since `Run` already holds `heard` and `bundle`. `assertSucceeded()` compares `heard` with success then finished. `assertFailed()` and `assertFailed(String message)` compare it with failed then finished. `assertFailedWith(String text)` does the failed check, then asserts that ResultError is present, then asserts that it contains the text, with the error itself as the message.

I prefer this to a free static helper that takes a `Run`. The call then reads as a statement about the run, such as `missing.assertFailedWith("404")`. It also keeps the expected lists in one place, so a change to how the listener reports can be followed in one spot.

I keep the exact-list comparison rather than switching to contains checks. The comment on `heard` says its order is recorded precisely so a test can check that success or failure comes before finished. An equality check on the whole list is also what rules out hearing both success and failed. Loosening it would lose that. The modified-checker test deliberately uses `contains` checks: `contains("finished")` on the unchanged run and `!contains("failed")` on the stale one. It does not claim that a process ended early by the checker reports success, so I leave those two assertions exactly as they are.

Take the missing-feed run as an example. The listener hears failed then finished, and ResultError holds text naming the 404 status. Under the present lines, the assertEquals passes and the assertTrue passes. Under the new lines, `assertFailedWith("404")` makes the same two comparisons and passes the same way.

Now suppose the library stopped putting ResultError into the bundle. Today `missing.bundle.getString("ResultError")` returns null and `.contains("404")` throws a NullPointerException from inside the test. The new helper fails at an assertNotNull with the message "no ResultError in the bundle", which is a real assertion and says what went wrong. The wrong-input case gains the same null check and now also prints the error text when the "is not accepted" match fails. Both changes sharpen the checks and loosen nothing.

The failure-chain case keeps its message. `new Run(FEEDS + "teams.xml", failing, after).assertFailed("a failed result ends the chain")` asserts the same list with the same text. The `assertNull(after.getResult())` that follows stays unchanged. For the missing-feed and wrong-input cases I use the messageless variant inside `assertFailedWith`, which matches the present messageless assertEquals there.

The third duplication is the header date. `LaolaHttpClient.getHttpHeaderDate(url, 1000)` is called in the modified-checker test and again inside `checker()` with `FEEDS + "teams.xml"`, each time with the literal 1000. A `headerDate(String url)` helper next to `checker()` keeps that timeout in one place. The test reads `serverDate` through it, and `checker()` builds on it.

`checker()` keeps its name and its instance, throwing signature, so nothing that calls it changes. It still reads the date afresh at the moment it is built, which is what the unchanged-run case needs: the stored date must equal the server's current one.

Some things stay as they are. `count(url)` and the GET arithmetic (gets, then gets + 1) do not change. The bundle's modified value is still compared with `serverDate`. The image test still runs only fetch and decoder and checks a width of 160. I do not add a listener assertion there, because that pipeline has no notifier and nothing in these lines says what it reports. The imports stay valid: `LaolaHttpClient` is still used by `headerDate`, `DataHttpStringTask` by the JSON test, and `assertNotNull`, `assertFalse` and `assertNull` are all still called.

The comments stay true. The comment about three teams and row 0 still sits above the success check, which is now `run.assertSucceeded()`. The 404 comment still describes what `assertFailedWith("404")` checks. The comment on the wrong-input run still says the error names the input as not accepted. The comment about a new task per call now also sits on the two new factories, where it holds for the same reason.

@@ -131,10 +131,46 @@
         public void onProcessSuccess(DataProcess process, Bundle bundle) { heard.add("success"); }
         public void onProcessFinished(DataProcess process, Bundle bundle) { heard.add("finished"); }
         public void onProcessFailed(DataProcess process, Bundle bundle) { heard.add("failed"); }
+
+        /** The listener heard success, then finished, and nothing else. */
+        void assertSucceeded() {
+            assertEquals(List.of("success", "finished"), heard);
+        }
+
+        /** The listener heard failed, then finished, and nothing else. */
+        void assertFailed() {
+            assertEquals(List.of("failed", "finished"), heard);
+        }
+
+        /** As {@link #assertFailed()}, with the given message on failure. */
+        void assertFailed(String message) {
+            assertEquals(message, List.of("failed", "finished"), heard);
+        }
+
+        /**
+         * The process failed, and ResultError in the bundle is present and contains the given
+         * text; the error itself is the message when it does not.
+         */
+        void assertFailedWith(String text) {
+            assertFailed();
+            String error = bundle.getString("ResultError");
+            assertNotNull("no ResultError in the bundle", error);
+            assertTrue(error, error.contains(text));
+        }
     }
 
     static Context ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The http fetch with the default config, a new task per call like {@link #teamsXml()}. */
+    static DataHttpInputStreamTask fetch() {
+        return new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig());
+    }
+
+    /** The success notifier with the default config, a new task per call. */
+    static DataSuccessNotifierTask notifier() {
+        return new DataSuccessNotifierTask(ctx(), new DataSuccessNotifierTask.DataTaskSuccessNotifierConfig());
     }
 
     static DataXMLTask teamsXml() {
@@ -146,10 +182,9 @@
 
     @Test
     public void xmlFeedIsParsedAndWritten() {
-        Run run = new Run(FEEDS + "teams.xml", new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()),
-                teamsXml(), new TeamsWriter(ctx()), new DataSuccessNotifierTask(ctx(), new DataSuccessNotifierTask.DataTaskSuccessNotifierConfig()));
+        Run run = new Run(FEEDS + "teams.xml", fetch(), teamsXml(), new TeamsWriter(ctx()), notifier());
         // The feed holds three teams, and ordering by id puts the expected first name in row 0.
-        assertEquals(List.of("success", "finished"), run.heard);
+        run.assertSucceeded();
         Cursor rows = ctx().openOrCreateDatabase("teams.db", Context.MODE_PRIVATE, null).rawQuery("SELECT name FROM team ORDER BY id", null);
         assertEquals(3, rows.getCount());
         rows.moveToFirst();
@@ -160,9 +195,8 @@
     public void jsonFeedIsParsed() {
         DataJSONTask json = new DataJSONTask(ctx(), new DataJSONTask.DataTaskJSONConfig());
         Run run = new Run("http://config.example/data/del/android/1_6_1/config.json",
-                new DataHttpStringTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()), json,
-                new DataSuccessNotifierTask(ctx(), new DataSuccessNotifierTask.DataTaskSuccessNotifierConfig()));
-        assertEquals(List.of("success", "finished"), run.heard);
+                new DataHttpStringTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()), json, notifier());
+        run.assertSucceeded();
         // The parsed object's first menu_items entry must have content_key home.
         assertEquals("home", ((DataJSONTask.DataTaskJSONResult) json.getResult()).result.optJSONArray("menu_items").optJSONObject(0).optString("content_key"));
     }
@@ -170,7 +204,7 @@
     @Test
     public void imageIsDecodedToABitmap() {
         DataImageDecoderTask decoder = new DataImageDecoderTask(ctx(), new DataImageDecoderTask.DataTaskImageDecoderConfig());
-        new Run("http://feeds.example/images/news1.png", new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()), decoder);
+        new Run("http://feeds.example/images/news1.png", fetch(), decoder);
         DataImageDecoderTask.DataTaskImageDecoderResult image = (DataImageDecoderTask.DataTaskImageDecoderResult) decoder.getResult();
         assertNotNull(image.result);
         // The decoded image must be 160 pixels wide.
@@ -182,16 +216,15 @@
         String url = FEEDS + "teams.xml";
         // The server's current header date, read before the runs so it can be compared with the
         // bundle later.
-        String serverDate = LaolaHttpClient.getHttpHeaderDate(url, 1000);
+        String serverDate = headerDate(url);
         int gets = count(url);
-        Run unchanged = new Run(url, checker(), new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()));
+        Run unchanged = new Run(url, checker(), fetch());
         assertTrue(unchanged.heard.contains("finished"));
         // When the stored date equals the server's, the checker ends the process before the fetch,
         // so no GET is added but finished is still heard.
         assertEquals(gets, count(url));
 
-        Run stale = new Run(url, checkerWith("Thu, 01 Jan 2015 00:00:00 GMT"),
-                new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()));
+        Run stale = new Run(url, checkerWith("Thu, 01 Jan 2015 00:00:00 GMT"), fetch());
         // An older stored date lets the fetch run, which adds exactly one GET, and puts the
         // server's date into modified.
         assertFalse(stale.heard.contains("failed"));
@@ -203,8 +236,13 @@
         return (int) StandInServer.requestsTo(url.substring(7)).stream().filter(r -> r.method.equals("GET")).count();
     }
 
+    /** The server's current header date for the url. */
+    static String headerDate(String url) throws Exception {
+        return LaolaHttpClient.getHttpHeaderDate(url, 1000);
+    }
+
     DataModifiedCheckerTask checker() throws Exception {
-        return checkerWith(LaolaHttpClient.getHttpHeaderDate(FEEDS + "teams.xml", 1000));
+        return checkerWith(headerDate(FEEDS + "teams.xml"));
     }
 
     /** A checker whose process's stored date is the given one. */
@@ -222,11 +260,10 @@
 
     @Test
     public void missingFeedAndWrongInputFailTheProcess() {
-        Run missing = new Run(FEEDS + "missing.xml", new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()), teamsXml());
+        Run missing = new Run(FEEDS + "missing.xml", fetch(), teamsXml());
         // A 404 fails the fetch; the listener hears failed then finished, and ResultError names
         // the status.
-        assertEquals(List.of("failed", "finished"), missing.heard);
-        assertTrue(missing.bundle.getString("ResultError"), missing.bundle.getString("ResultError").contains("404"));
+        missing.assertFailedWith("404");
 
         DataHttpInputStreamTask failing = new DataHttpInputStreamTask(ctx(), new DataHttpInputStreamTask.DataTaskHttpConfig()) {
             @Override
@@ -239,13 +276,12 @@
             }
         };
         DataXMLTask after = teamsXml();
-        assertEquals("a failed result ends the chain", List.of("failed", "finished"), new Run(FEEDS + "teams.xml", failing, after).heard);
+        new Run(FEEDS + "teams.xml", failing, after).assertFailed("a failed result ends the chain");
         assertNull(after.getResult());
 
         // With no fetch first, the XML task gets an input it rejects, and the error says it is not
         // accepted.
         Run wrong = new Run(FEEDS + "teams.xml", teamsXml());
-        assertEquals(List.of("failed", "finished"), wrong.heard);
-        assertTrue(wrong.bundle.getString("ResultError").contains("is not accepted"));
+        wrong.assertFailedWith("is not accepted");
     }
 }
